Splash is the only kind of ad that can tell Dart that showing it went wrong. If an interstitial, reward video, fullscreen video, banner or native ad loads but then cannot be shown, there is no event name for it, so the app either hears nothing or gets a misleading load failure. Give each of these kinds its own show-error event, named on the same pattern as the splash one. Native code should also be able to find which show-error event answers a given Dart method call, with no event for calls that have none. Existing names and values must not change.

The constants here are the vocabulary that native code and Dart share, so an outcome with no name cannot be reported clearly. Splash has `splashAdShowError`, and the comment above it says outright that only splash has such an event beside its load failure. The other groups go from load failure and load success to show, click and close, and then stop. Reward video, fullscreen video, banner and native all end at their close event, and so does interstitial.

That leaves an awkward gap after a successful load. Suppose a banner sends `bannerAdLoadSuccess` and then cannot be put on screen. Under the present names, native code can stay silent, so Dart waits for a `bannerAdOnShow` that never comes. Or it can send `bannerAdLoadFailed`, which contradicts the success already sent. Neither lets an app tell a failed load from an ad that arrived and could not be presented, and those two cases usually call for different handling.

I follow the splash precedent: one constant per kind, the value equal to the constant's name, and the suffix `ShowError`. So the new events are `interstitialAdShowError`, `rewardVideoAdShowError`, `fullscreenVideoAdShowError`, `bannerAdShowError` and `nativeAdShowError`. Each goes right after its group's close event. A single generic show-error name with the ad kind as an argument would be shorter, but every event in these groups carries its kind in the name. One exception to that would force Dart to treat this event differently from all its neighbours, and splash would have to either stay odd or change, which existing apps could not absorb.

Names alone still leave every sender to pair a call with the right event by hand. Five near-identical names make a copy-paste slip easy, and a slip would compile and simply send the wrong string. I therefore add `showErrorEventOf`, which takes the method name Dart called and returns the matching event. It sits with the names, so whoever adds a new kind of ad sees the pairing next to the groups. I prefer a `when` over a map because the pairs are fixed, the branches read directly as constants, and nothing has to be built at load time.

The mapping is not quite one to one. Two splash calls can put an ad on screen, `preShowsplashFuncName` and `splashFuncName`, and both should answer with `splashAdShowError`. The splash preload only loads, so a show error makes no sense for it, and neither does one for setup. Short video does have a call that shows something, but it has no group of events. Inventing one event for it would imply a reporting path that the rest of its group does not have, so I leave it out and say so in the comment.

For all of those, and for any string that is not a known method, the function returns null. A nullable result fits better than throwing, because having no show-error event is an ordinary answer here and not a programming mistake. It also fits better than falling back to some default event, since that would tell Dart about the wrong kind of ad. The caller then has to decide what to do, and the type makes it do so.

Take two inputs. For a banner call, the present lines offer nothing named for a show failure. With the new ones, `showErrorEventOf(bannerFuncName)` gives "bannerAdShowError". For splash, `showErrorEventOf(preShowsplashFuncName)` gives "splashAdShowError", the same string `splashAdShowError` holds today, while `showErrorEventOf(presplashFuncName)` gives null.

The comment on `splashAdShowError` becomes false once the other kinds gain the event, so it has to be rewritten too. The existing constants keep their names and values, which matters because Dart probably matches on the exact strings. Declaring these names does not send anything by itself. The ad code that meets a show failure still has to use them, and the Dart side probably needs to recognise the five new strings before an app sees them; both still have to be checked.

A test should pin the five new strings literally, because they become part of the contract with Dart and a rename would otherwise go unnoticed. It should also check the lookup for every call that has an event, including that both splash show calls give the same one. Finally it should confirm null for setup, the splash preload, short video and an arbitrary unknown name, since those are the cases a later addition is most likely to disturb.

@@ -37,7 +37,8 @@
 const val splashAdOnClick = "splashAdOnClick"
 const val splashAdOnClose = "splashAdOnClose"
 /**
- * Only splash has a separate show-error event beside its load failure.
+ * Sent when a splash that has loaded cannot be shown. Each ad kind below has a show-error event
+ * of its own, separate from its load failure. See showErrorEventOf for the call each one answers.
  */
 const val splashAdShowError = "splashAdShowError"
 //InterstitialAd
@@ -46,6 +47,11 @@
 const val interstitialAdOnShow = "interstitialAdOnShow"
 const val interstitialAdOnClick = "interstitialAdOnClick"
 const val interstitialAdOnClose = "interstitialAdOnClose"
+/**
+ * Sent when an interstitial that has loaded cannot be shown. A failed load is reported by
+ * interstitialAdLoadFailed instead.
+ */
+const val interstitialAdShowError = "interstitialAdShowError"
 //RewardVideoAd
 const val rewardVideoAdLoadFailed = "rewardVideoAdLoadFailed"
 const val rewardVideoAdLoadSuccess = "rewardVideoAdLoadSuccess"
@@ -56,24 +62,59 @@
 const val rewardVideoAdBeRewarded = "rewardVideoAdBeRewarded"
 const val rewardVideoAdOnClick = "rewardVideoAdOnClick"
 const val rewardVideoAdOnClose = "rewardVideoAdOnClose"
+/**
+ * Sent when a reward video that has loaded cannot be shown. A failed load is reported by
+ * rewardVideoAdLoadFailed instead.
+ */
+const val rewardVideoAdShowError = "rewardVideoAdShowError"
 //FullscreenVideoAd
 const val fullscreenVideoAdLoadFailed = "fullscreenVideoAdLoadFailed"
 const val fullscreenVideoAdLoadSuccess = "fullscreenVideoAdLoadSuccess"
 const val fullscreenVideoAdOnShow = "fullscreenVideoAdOnShow"
 const val fullscreenVideoAdOnClick = "fullscreenVideoAdOnClick"
 const val fullscreenVideoAdOnClose = "fullscreenVideoAdOnClose"
+/**
+ * Sent when a fullscreen video that has loaded cannot be shown. A failed load is reported by
+ * fullscreenVideoAdLoadFailed instead.
+ */
+const val fullscreenVideoAdShowError = "fullscreenVideoAdShowError"
 //BannerAd
 const val bannerAdLoadFailed = "bannerAdLoadFailed"
 const val bannerAdLoadSuccess = "bannerAdLoadSuccess"
 const val bannerAdOnShow = "bannerAdOnShow"
 const val bannerAdOnClick = "bannerAdOnClick"
 const val bannerAdOnClose = "bannerAdOnClose"
+/**
+ * Sent when a banner that has loaded cannot be shown. A failed load is reported by
+ * bannerAdLoadFailed instead.
+ */
+const val bannerAdShowError = "bannerAdShowError"
 //NativeAd
 const val nativeAdLoadFailed = "nativeAdLoadFailed"
 const val nativeAdLoadSuccess = "nativeAdLoadSuccess"
 const val nativeAdOnShow = "nativeAdOnShow"
 const val nativeAdOnClick = "nativeAdOnClick"
 const val nativeAdOnClose = "nativeAdOnClose"
+/**
+ * Sent when a native ad that has loaded cannot be shown. A failed load is reported by
+ * nativeAdLoadFailed instead.
+ */
+const val nativeAdShowError = "nativeAdShowError"
+
+/**
+ * Finds the show-error event that answers a call from Dart, given the method name of the call.
+ * Both splash calls that show an ad share one event. Setup and the splash preload show nothing,
+ * and short video has no event group, so these give null, as does any unknown name.
+ */
+fun showErrorEventOf(funcName: String): String? = when (funcName) {
+    preShowsplashFuncName, splashFuncName -> splashAdShowError
+    interstitialFuncName -> interstitialAdShowError
+    rewardVideoFuncName -> rewardVideoAdShowError
+    fullscreenVideoFuncName -> fullscreenVideoAdShowError
+    bannerFuncName -> bannerAdShowError
+    nativeFuncName -> nativeAdShowError
+    else -> null
+}
 
 /**
  * Stands outside the per-ad event groups.
